Decoding a VideoQuality fails whenever the input leaves out label or codec, even though both are nullable and the model can hold null for them. Payloads that carry no label or codec, for example from sources that never set them, are rejected with a missing-field error. Decoding should accept such input and treat an absent label or codec as null. The other five fields stay required, and the serialized output stays the same.

Today every decoded index sets its bit in mask0, and construction is guarded by `(mask0 & 127) != 127`. All seven bits are therefore mandatory. The descriptor also declares every element with `addElement(name, false)`, so label and codec are non-optional. This is inconsistent. Both fields are read through `decodeNullableSerializableElement`, and an explicit null already sets the bit, yet leaving the element out altogether is an error. A producer that simply omits unknown values can never be decoded, even though `VideoQuality` accepts null for both.

I want to make label and codec optional while keeping id, bitrate, frameRate, width and height required. The required mask drops bits 1 and 3 (2 and 8), giving 127 − 10 = 117. Both the check and the call to `throwMissingFieldException` switch to 117, so a genuinely missing required field is still reported by name. The locals `label` and `codec` already start as null, so when those elements never appear the constructor receives null, which is the intended default. I also mark the two elements optional in the descriptor. Formats that consult `isElementOptional` will then agree with the decoder instead of insisting on the fields. Flipping only the descriptor flags would not be enough, because the mask check would still throw. Dropping the mask check entirely would be wrong too, because a missing id or bitrate would silently become null or 0.

Encoding does not change. `serialize` still writes both elements unconditionally through `encodeNullableSerializableElement`, so existing output and anything that stores or reads it are unaffected. The change only widens what decoding accepts. The element order and indices stay as they are, so no bit shifts.

Some examples of the mask values. Input lacking only codec yields mask0 = 127 − 8 = 119. Under the present check, 119 & 127 = 119 ≠ 127, so a MissingFieldException names codec. Under the new check, 119 & 117 = 117, so a VideoQuality is built with codec null. Input lacking both label and codec gives mask0 = 117 and now decodes as well. Input lacking bitrate gives 123, and 123 & 117 = 113 ≠ 117. The exception is still thrown, and the bits in 117 but not in 123 reduce to 4, so it names bitrate just as before.

The comments describing the old rule need mending. These are the header note about all seven bits being needed, the "all seven fields are required" line, and the codec example next to the throw. Tests should pin down four cases: decoding with label and/or codec absent yields nulls, an explicit null still works, omitting any of the five required fields still throws naming that field, and serializing a value round-trips exactly as today.

@@ -2,8 +2,8 @@
  * Encodes a VideoQuality as seven elements, id, label, bitrate, codec, frameRate, width and
  * height, at indices 0 to 6, and rebuilds it from elements read in any order. label and codec are
  * nullable strings, id is a non-null string, and the rest are primitive int or float values. Each
- * decoded index sets bit 1 << index in mask0, and the object is constructed only once all seven
- * bits, 127, are set.
+ * decoded index sets bit 1 << index in mask0. label and codec are optional and fall back to null
+ * when absent, so the object is constructed once the five required bits, 117, are set.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -117,11 +117,13 @@
         }
         input.endStructure(descriptor);
 
-        // all seven fields are required
-        if ((mask0 & 127) != 127) {
-            // For example, input lacking codec yields mask0 = 127 - 8 = 119. Since 119 & 127 !=
-            // 127, MissingFieldException names codec. The throw null is never reached.
-            PluginExceptionsKt.throwMissingFieldException(mask0, 127, descriptor);
+        // id, bitrate, frameRate, width and height are required: 127 without bits 2 (label) and
+        // 8 (codec) gives 117. An absent label or codec keeps its null initial value.
+        if ((mask0 & 117) != 117) {
+            // For example, input lacking bitrate yields mask0 = 127 - 4 = 123. Since 123 & 117 !=
+            // 117, MissingFieldException names bitrate. Input lacking only codec yields 119, and
+            // 119 & 117 == 117, so it decodes with codec null. The throw null is never reached.
+            PluginExceptionsKt.throwMissingFieldException(mask0, 117, descriptor);
             throw null;
         }
         return new VideoQuality(id, label, bitrate, codec, frameRate, width, height);
@@ -139,9 +141,10 @@
         // would shift every later index and its mask bit.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.video.quality.VideoQuality", null, 7);
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("label", false);
+        // label and codec are optional on decoding; serialize still writes both of them.
+        serialDescriptor.addElement("label", true);
         serialDescriptor.addElement("bitrate", false);
-        serialDescriptor.addElement("codec", false);
+        serialDescriptor.addElement("codec", true);
         serialDescriptor.addElement("frameRate", false);
         serialDescriptor.addElement("width", false);
         serialDescriptor.addElement("height", false);
